The filter screen's four selectors (form, type, growth and EV stat) are each written out by hand. That means eight separate arrow-button fields, eight near-identical button constructions, eight render calls, and the same column arithmetic repeated for the arrows, the titles and the current values. These copies can drift apart, and adding another filter means editing many distant spots. Please rework the screen so that each selector is defined once and built, laid out and drawn from that single definition. Positions, wrap-around behaviour, focus order and the public getters must stay exactly as they are.

Today each selector is spread across the whole screen class. It has its own static index field (formIndex, typeIndex, growthIndex, evIndex), a pair of static Button fields, and a block in func_231160_c_ that builds both arrows with hand-copied x expressions and a wrap-around lambda. Two more lines in the render method draw the big title and the orange current value, and two more lines there render the arrow buttons. The left-column x expression, midpoint - 31 - (GAP + maxLabelWidth * 2 + GAP) - BUTTON_WIDTH, appears verbatim for form and for growth. Its mirror, midpoint + 31 + (GAP + maxLabelWidth * 2 + GAP), appears for type and for EV. The text start position midpoint - 31 - (GAP + maxLabelWidth * 2) is repeated four times across the title and value draws.

The selectors really differ in only five ways: the title translation key, whether they sit in the left or the right column, which row they sit on, how many entries they cycle through, and which label getter gives their current value. Everything else is the same code written four times. That is the awkwardness I want to remove. I will give each selector one definition, and have init and render iterate over the definitions.

I will introduce a private static nested Selector class. It holds the title key, a leftColumn flag, the row height, an IntSupplier for the entry count (without the off slot), a Supplier for the value label, the index itself, and the two buttons it builds. Four static final instances, FORM, TYPE, GROWTH and EV, replace the four int fields. Because the instances are static, their index survives closing and reopening the screen exactly as the old static ints did. A SELECTORS array lists them in the order form, type, growth, EV, and init, render and the width calculation all iterate over it.

I considered a lighter approach: a single helper method that builds a button pair from an IntSupplier getter and an IntConsumer setter over the existing int fields. That would remove only the construction duplication. The layout arithmetic in render would still be repeated, and every selector would still need separate fields, getter lambdas and render lines. Holding the index inside the selector is simpler and keeps each selector's state and layout together.

The layout has to come out pixel for pixel the same. A single textX(midX) method returns midX - 31 - (GAP + maxLabelWidth * 2) for the left column and midX + 31 + GAP for the right. Those are exactly the x values the old value labels used, and the titles used the same expressions divided by 2 under the doubled scale. The arrow x positions inside build use the same expressions the old constructions used, picked by the column flag.

For the title y, the old code hardcoded LINE1_HEIGHT - 58 and LINE2_HEIGHT - 78. Those look unrelated, but they are both (row - 6) / 2: (110 - 6) / 2 = 52 and (150 - 6) / 2 = 72. So one formula reproduces both, and it divides by TITLE_FONT_SCALE, which is the same scale the stack is multiplied by just before. The value y stays row + 13.

As an example, take a screen whose midpoint is 200 with maxLabelWidth 40. The old code puts the form arrows at x 42 and 169 and the form value text at 73, with the title drawn at scaled x 36 and y 52. It puts the type arrows at 216 and 343 and the type text at 247, with the title at scaled x 123. The new code computes 200 - 31 - 112 - 15 = 42, 200 - 16 - 15 = 169, 200 - 31 - 96 = 73 and 73 / 2 = 36 for form. For type it computes 200 + 16 = 216, 200 + 31 + 112 = 343, 200 + 31 + 16 = 247 and 247 / 2 = 123. The results are identical.

The wrap-around behaviour must be kept too. The old lambdas captured the list size once, when the widgets were built. For form this is the config's form-filter size plus one, read in func_231160_c_. Build does the same: it reads entryCount once into a local listSize and closes over it. A click therefore behaves as before. From index 0 with a list size of 5, the left arrow gives (0 + 5 - 1) % 5 = 4 and the right arrow gives 1. The lambdas assign the selector's own index field, which is allowed because it is a field and not a local.

Focus and render order should not change. The old init added the buttons in the order form left, form right, type left, type right, growth left, growth right, EV left, EV right, after the logic button. Iterating SELECTORS and adding left before right gives the same sequence. The explicit button render calls become a loop in that same order, and the logic button and text field still render before them.

The maxLabelWidth calculation becomes a loop over the selector title keys, starting from 0 and taking Math.max of each translated width. Text widths are never negative, so starting at 0 gives the same value as the old nested Math.max. This also means a future selector's title automatically counts towards the column width.

The public static getters keep their names, return types and null-for-off behaviour. They read FORM.index, TYPE.index and so on in place of the old fields, so the callers in the detector engine get exactly what they get today. The getter comment that mentions typeIndex has to be reworded, because that field no longer exists. The value-label getters stay public and unchanged, and the selectors reference them through method references. The eight private Button fields go away, while logicButton remains a separate field.

Static initialisation order deserves a thought. The selector constants use FORM_LABEL and the other keys, plus LINE1_HEIGHT and LINE2_HEIGHT. All of these are compile-time constants declared above, so they are already set. The entry-count lambdas touch PDConfigBean, Element, EnumGrowth and BattleStatsType only when the buttons are built, not during class initialisation.

The nested class reads GAP, BUTTON_WIDTH, BUTTON_HEIGHT and maxLabelWidth, which are private statics of the enclosing class. That is permitted. The outer class reads the nested class's private fields, which is also permitted. The protected func_230480_a_ call stays in the screen's own init, so there is no question of protected access from the nested class. I need two new imports, IntSupplier and Supplier from java.util.function.

The client test asserts on getSearchedNames and getFormById. It probably drives the form index through the buttons or the config. Whether it pokes a private field by name still has to be checked, and if it does, that test would have to reach the index through FORM.

A test should pin down that each getter returns null at index 0 and the first entry after one right click. It should also check that a left click from 0 wraps to the last entry, and that the arrow x positions for both columns match the values computed above for a known width and label width.

@@ -14,6 +14,8 @@
 import com.pixelmonmod.pixelmon.enums.EnumGrowth;
 
 import java.awt.Color;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -61,14 +63,6 @@
     private static final TranslationTextComponent AND_MODE_STR = new TranslationTextComponent("tormetro.gui.search.condition_mode.and");
     private static final TranslationTextComponent OR_MODE_STR = new TranslationTextComponent("tormetro.gui.search.condition_mode.or");
     private static Button logicButton;
-    private static Button formLeftButton;
-    private static Button formRightButton;
-    private static Button typeLeftButton;
-    private static Button typeRightButton;
-    private static Button growthLeftButton;
-    private static Button growthRightButton;
-    private static Button evLeftButton;
-    private static Button evRightButton;
     private static final String FORM_LABEL = "gui.trainereditor.form";
     public static final String TYPE_LABEL = "quest.argument.type";
     private static final String GROWTH_LABEL = "gui.trainereditor.growth";
@@ -80,12 +74,21 @@
     private static int maxLabelWidth;
     private static final int SEARCH_WIDTH = 220;
     /**
-     * Index 0 means the filter is off in all four selectors.
-     */
-    private static int formIndex = 0;
-    private static int growthIndex = 0;
-    private static int typeIndex = 0;
-    private static int evIndex = 0;
+     * Index 0 means the filter is off in all four selectors. Form and growth sit in the left
+     * column, type and EV in the right one.
+     */
+    private static final Selector FORM = new Selector(FORM_LABEL, true, LINE1_HEIGHT,
+            () -> PDConfigBean.getInstance().getFormFilter().size(), FilterGui::getFormLabel);
+    private static final Selector TYPE = new Selector(TYPE_LABEL, false, LINE1_HEIGHT,
+            () -> Element.values().length, FilterGui::getTypeLabel);
+    private static final Selector GROWTH = new Selector(GROWTH_LABEL, true, LINE2_HEIGHT,
+            () -> EnumGrowth.values().length, FilterGui::getGrowthLabel);
+    private static final Selector EV = new Selector(EV_LABEL, false, LINE2_HEIGHT,
+            () -> BattleStatsType.EV_IV_STATS.length, FilterGui::getEvLabel);
+    /**
+     * Build, focus and draw order of the selectors.
+     */
+    private static final Selector[] SELECTORS = {FORM, TYPE, GROWTH, EV};
 
     /**
      * Constructor
@@ -108,11 +111,11 @@
         search.func_146180_a(searchString);
         this.func_230481_d_(search);
         this.getMinecraft().field_195559_v.func_197967_a(true);
-        // Nested Math.max picks the largest pixel width among the form, type, growth and EV label
-        // translations.
-        maxLabelWidth = Math.max(field_230712_o_.func_78256_a(I18n.func_135052_a(FORM_LABEL)),
-                Math.max(field_230712_o_.func_78256_a(I18n.func_135052_a(TYPE_LABEL)),
-                        Math.max(field_230712_o_.func_78256_a(I18n.func_135052_a(GROWTH_LABEL)), field_230712_o_.func_78256_a(I18n.func_135052_a(EV_LABEL)))));
+        // The largest pixel width among the selector title translations.
+        maxLabelWidth = 0;
+        for (Selector selector : SELECTORS) {
+            maxLabelWidth = Math.max(maxLabelWidth, field_230712_o_.func_78256_a(I18n.func_135052_a(selector.titleKey)));
+        }
         // And / Or button
         int logicButtonWidth = 50;
         // Centred with x = midpoint - 25 for a 50-wide button; the click only flips andMode, so
@@ -122,56 +125,14 @@
                 button -> andMode = !andMode
         );
         this.func_230480_a_(logicButton);
-        // form
-        int formListSize = PDConfigBean.getInstance().getFormFilter().size() + 1;
-        // x = midpoint - 31 - (2*GAP + 2*maxLabelWidth) - 15; with maxLabelWidth 40 that is
-        // midpoint - 158. Adding size - 1 before the modulo keeps the result non-negative: from 0
-        // with size 5 it gives 4, the last entry.
-        formLeftButton = new Button(field_230708_k_ / 2 - 31 - (GAP + maxLabelWidth * 2 + GAP) - BUTTON_WIDTH, LINE1_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.left_button"),
-                button -> formIndex = (formIndex + formListSize - 1) % formListSize
-        );
-        this.func_230480_a_(formLeftButton);
-        // x = midpoint - 16 - 15 = midpoint - 31, so the button ends GAP left of the midpoint and
-        // the form selector lies wholly on the left half.
-        formRightButton = new Button(field_230708_k_ / 2 - GAP - BUTTON_WIDTH, LINE1_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.right_button"),
-                button -> formIndex = (formIndex + 1) % formListSize
-        );
-        this.func_230480_a_(formRightButton);
-        // type
-        int typeListSize = Element.values().length + 1;
-        // Mirrors the form right button: starts GAP right of the midpoint.
-        typeLeftButton = new Button(field_230708_k_ / 2 + GAP, LINE1_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.left_button"),
-                button -> typeIndex = (typeIndex + typeListSize - 1) % typeListSize
-        );
-        this.func_230480_a_(typeLeftButton);
-        // Mirrors the form left button's offset on the right side: midpoint + 31 + 2*GAP +
-        // 2*maxLabelWidth.
-        typeRightButton = new Button(field_230708_k_ / 2 + 31 + (GAP + maxLabelWidth * 2 + GAP), LINE1_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.right_button"),
-                button -> typeIndex = (typeIndex + 1) % typeListSize
-        );
-        this.func_230480_a_(typeRightButton);
-        // growth
-        int growthListSize = EnumGrowth.values().length + 1;
-        // The growth selector reuses the form selector's x positions one row lower, and the EV
-        // selector reuses the type selector's positions.
-        growthLeftButton = new Button(field_230708_k_ / 2 - 31 - (GAP + maxLabelWidth * 2 + GAP) - BUTTON_WIDTH, LINE2_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.left_button"),
-                button -> growthIndex = (growthIndex + growthListSize - 1) % growthListSize
-        );
-        this.func_230480_a_(growthLeftButton);
-        growthRightButton = new Button(field_230708_k_ / 2 - GAP - BUTTON_WIDTH, LINE2_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.right_button"),
-                button -> growthIndex = (growthIndex + 1) % growthListSize
-        );
-        this.func_230480_a_(growthRightButton);
-        // ev
-        int evListSize = BattleStatsType.EV_IV_STATS.length + 1;
-        evLeftButton = new Button(field_230708_k_ / 2 + GAP, LINE2_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.left_button"),
-                button -> evIndex = (evIndex + evListSize - 1) % evListSize
-        );
-        this.func_230480_a_(evLeftButton);
-        evRightButton = new Button(field_230708_k_ / 2 + 31 + (GAP + maxLabelWidth * 2 + GAP), LINE2_HEIGHT, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.right_button"),
-                button -> evIndex = (evIndex + 1) % evListSize
-        );
-        this.func_230480_a_(evRightButton);
+        // Each selector places its arrows in its own column and row; adding left before right in
+        // SELECTORS order keeps the focus order form, type, growth, EV.
+        int midX = field_230708_k_ / 2;
+        for (Selector selector : SELECTORS) {
+            selector.build(midX);
+            this.func_230480_a_(selector.leftButton);
+            this.func_230480_a_(selector.rightButton);
+        }
         // Called only after all widgets have been added.
         super.func_231160_c_();
     }
@@ -228,29 +189,21 @@
         //  draw title
         func_238471_a_(matrixStack, this.field_230712_o_, I18n.func_135052_a("tormetro.gui.search.title"), this.field_230708_k_ / 2, 30, Color.WHITE.getRGB());
         // draw big font labels
+        int midX = this.field_230708_k_ / 2;
         matrixStack.func_227862_a_(TITLE_FONT_SCALE, TITLE_FONT_SCALE, 1F);
-        // The stack is scaled by TITLE_FONT_SCALE 2, so x is halved to land at the unscaled spot;
-        // bigFontYL1 = 110 - 58 = 52 lands at 104, just above the form/type row.
-        int bigFontYL1 = LINE1_HEIGHT - 58;
-        func_238476_c_(matrixStack, this.field_230712_o_, I18n.func_135052_a(FORM_LABEL), (this.field_230708_k_ / 2 - 31 - (GAP + maxLabelWidth * 2)) / 2, bigFontYL1, Color.WHITE.getRGB());
-        func_238476_c_(matrixStack, this.field_230712_o_, I18n.func_135052_a(TYPE_LABEL), (this.field_230708_k_ / 2 + 31 + GAP) / 2, bigFontYL1, Color.WHITE.getRGB());
-        // bigFontYL2 = 150 - 78 = 72, which lands at 144 after doubling, just above the growth/EV
-        // row.
-        int bigFontYL2 = LINE2_HEIGHT - 78;
-        func_238476_c_(matrixStack, this.field_230712_o_, I18n.func_135052_a(GROWTH_LABEL), (this.field_230708_k_ / 2 - 31 - (GAP + maxLabelWidth * 2)) / 2, bigFontYL2, Color.WHITE.getRGB());
-        func_238476_c_(matrixStack, this.field_230712_o_, I18n.func_135052_a(EV_LABEL), (this.field_230708_k_ / 2 + 31 + GAP) / 2, bigFontYL2, Color.WHITE.getRGB());
+        // The stack is scaled by TITLE_FONT_SCALE 2, so x and y are halved to land at the unscaled
+        // spot; (row - 6) / 2 is 52 for the form/type row (drawn at 104) and 72 for the growth/EV
+        // row (drawn at 144), just above each row.
+        for (Selector selector : SELECTORS) {
+            func_238476_c_(matrixStack, this.field_230712_o_, I18n.func_135052_a(selector.titleKey), selector.textX(midX) / TITLE_FONT_SCALE, (selector.rowHeight - 6) / TITLE_FONT_SCALE, Color.WHITE.getRGB());
+        }
         // draw small font label
         matrixStack.func_227862_a_(0.5F, 0.5F, 1F);
-        // Scaling by 0.5 after 2 restores 1:1, so these labels use plain coordinates; y = 110 + 13
-        // = 123, level with the arrow buttons.
-        int smallFontYL1 = LINE1_HEIGHT + 13;
-        // x is GAP to the right of the left arrow button's right edge, leaving room for the
-        // current value between the arrows.
-        func_238476_c_(matrixStack, this.field_230712_o_, getFormLabel(), this.field_230708_k_ / 2 - 31 - (GAP + maxLabelWidth * 2), smallFontYL1, Color.ORANGE.getRGB());
-        func_238476_c_(matrixStack, this.field_230712_o_, getTypeLabel(), this.field_230708_k_ / 2 + 31 + GAP, smallFontYL1, Color.ORANGE.getRGB());
-        int smallFontYL2 = LINE2_HEIGHT + 13;
-        func_238476_c_(matrixStack, this.field_230712_o_, getGrowthLabel(), this.field_230708_k_ / 2 - 31 - (GAP + maxLabelWidth * 2), smallFontYL2, Color.ORANGE.getRGB());
-        func_238476_c_(matrixStack, this.field_230712_o_, getEvLabel(), this.field_230708_k_ / 2 + 31 + GAP, smallFontYL2, Color.ORANGE.getRGB());
+        // Scaling by 0.5 after 2 restores 1:1, so the current values use plain coordinates, 13
+        // below the row top and level with the arrow buttons.
+        for (Selector selector : SELECTORS) {
+            func_238476_c_(matrixStack, this.field_230712_o_, selector.valueLabel.get(), selector.textX(midX), selector.rowHeight + 13, Color.ORANGE.getRGB());
+        }
         // statements
         String currentLangCode = Minecraft.func_71410_x().func_135016_M().func_135041_c().getCode();
         // Nothing is drawn for a language without an entry; an entry needs at least three strings.
@@ -267,14 +220,10 @@
         // The text is set every frame because the click handler only flips andMode.
         logicButton.func_238482_a_(andMode ? AND_MODE_STR : OR_MODE_STR);
         logicButton.func_230430_a_(matrixStack, x, y, tick);
-        formLeftButton.func_230430_a_(matrixStack, x, y, tick);
-        formRightButton.func_230430_a_(matrixStack, x, y, tick);
-        typeLeftButton.func_230430_a_(matrixStack, x, y, tick);
-        typeRightButton.func_230430_a_(matrixStack, x, y, tick);
-        growthLeftButton.func_230430_a_(matrixStack, x, y, tick);
-        growthRightButton.func_230430_a_(matrixStack, x, y, tick);
-        evLeftButton.func_230430_a_(matrixStack, x, y, tick);
-        evRightButton.func_230430_a_(matrixStack, x, y, tick);
+        for (Selector selector : SELECTORS) {
+            selector.leftButton.func_230430_a_(matrixStack, x, y, tick);
+            selector.rightButton.func_230430_a_(matrixStack, x, y, tick);
+        }
         // Called after the custom drawing.
         super.func_230430_a_(matrixStack, x, y, tick);
     }
@@ -283,9 +232,9 @@
      * Index 3 maps to EnumGrowth.getGrowthFromIndex(2); 0 or below means off and returns null.
      */
     public static EnumGrowth getGrowthById() {
-        if (growthIndex <= 0)
+        if (GROWTH.index <= 0)
             return null;
-        return EnumGrowth.getGrowthFromIndex(growthIndex - 1);
+        return EnumGrowth.getGrowthFromIndex(GROWTH.index - 1);
     }
 
     /**
@@ -293,27 +242,27 @@
      * list.
      */
     public static String getFormById() {
-        if (formIndex <= 0)
+        if (FORM.index <= 0)
             return null;
-        return PDConfigBean.getInstance().getFormFilter().get(formIndex - 1);
-    }
-
-    /**
-     * Passes typeIndex - 1 to Element.parseOrNull; index 0 returns null without that call.
+        return PDConfigBean.getInstance().getFormFilter().get(FORM.index - 1);
+    }
+
+    /**
+     * Passes the type index - 1 to Element.parseOrNull; index 0 returns null without that call.
      */
     public static Element getTypeById() {
-        if (typeIndex <= 0)
+        if (TYPE.index <= 0)
             return null;
-        return Element.parseOrNull(typeIndex - 1);
+        return Element.parseOrNull(TYPE.index - 1);
     }
 
     /**
      * Index k maps to EV_IV_STATS[k - 1].
      */
     public static BattleStatsType getStatById() {
-        if (evIndex <= 0)
+        if (EV.index <= 0)
             return null;
-        return BattleStatsType.EV_IV_STATS[evIndex - 1];
+        return BattleStatsType.EV_IV_STATS[EV.index - 1];
     }
 
     /**
@@ -361,4 +310,57 @@
     public static boolean isAndMode() {
         return andMode;
     }
+
+    /**
+     * One wrap-around selector: a title, the current value between two arrow buttons, and an index
+     * that survives between screen instances. Index 0 means off and k means entry k-1.
+     */
+    private static final class Selector {
+        private final String titleKey;
+        private final boolean leftColumn;
+        private final int rowHeight;
+        /**
+         * Number of entries without the off slot; read once when the buttons are built.
+         */
+        private final IntSupplier entryCount;
+        private final Supplier<String> valueLabel;
+        private int index = 0;
+        private Button leftButton;
+        private Button rightButton;
+
+        private Selector(String titleKey, boolean leftColumn, int rowHeight, IntSupplier entryCount, Supplier<String> valueLabel) {
+            this.titleKey = titleKey;
+            this.leftColumn = leftColumn;
+            this.rowHeight = rowHeight;
+            this.entryCount = entryCount;
+            this.valueLabel = valueLabel;
+        }
+
+        /**
+         * x where the title and the current value start: GAP to the right of the left arrow
+         * button's right edge, leaving room for the current value between the arrows.
+         */
+        private int textX(int midX) {
+            return leftColumn ? midX - 31 - (GAP + maxLabelWidth * 2) : midX + 31 + GAP;
+        }
+
+        /**
+         * Left column: arrows at midpoint - 31 - (2*GAP + 2*maxLabelWidth) - 15 and midpoint - 31,
+         * so the selector lies wholly on the left half. Right column mirrors it: midpoint + GAP and
+         * midpoint + 31 + 2*GAP + 2*maxLabelWidth.
+         */
+        private void build(int midX) {
+            int listSize = entryCount.getAsInt() + 1;
+            int leftX = leftColumn ? midX - 31 - (GAP + maxLabelWidth * 2 + GAP) - BUTTON_WIDTH : midX + GAP;
+            int rightX = leftColumn ? midX - GAP - BUTTON_WIDTH : midX + 31 + (GAP + maxLabelWidth * 2 + GAP);
+            // Adding size - 1 before the modulo keeps the result non-negative: from 0 with size 5
+            // it gives 4, the last entry.
+            leftButton = new Button(leftX, rowHeight, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.left_button"),
+                    button -> index = (index + listSize - 1) % listSize
+            );
+            rightButton = new Button(rightX, rowHeight, BUTTON_WIDTH, BUTTON_HEIGHT, new TranslationTextComponent("tormetro.gui.search.right_button"),
+                    button -> index = (index + 1) % listSize
+            );
+        }
+    }
 }
